The inspection fill screen can send the same filled data to the server more than once. Nothing stops a second submit while the first is still waiting for a reply. This happens with a double tap, or with a resubmit started during a pending first submit. The server may then receive duplicate records, and the user sees the success toast and the screen close twice.

Only one submit should be in flight at a time, across both the normal and the resubmit path. Any extra attempt should send nothing and show a short "please wait" toast. Once a reply or failure arrives, the user must be able to retry as before.

The presenter has two submit entry points. `submitFillData` sends the section name and the JSON of the filled data. `submitFillDataAgain` sends the same two values through the same `HttpHelper.getInstance().submitFillData` call, and keeps `dayTime` only to clear the stored draft afterwards. Each method fires its request straight away and builds its own anonymous `HttpCallback<SubmitBean>`. Neither method knows whether a request is already out. So the presenter has no notion of "a submit is pending".

The screen wants the opposite. A fill submission is not idempotent from the client's point of view. If the user taps submit twice before the first reply arrives, two identical requests go out. Both carry the same `checkFactory` and the same JSON. Nothing here lets the server tell them apart. The activity builds the JSON with `new Gson().toJson(fillData)` and calls `p.submitFillData(deptTable, ...)` or `p.submitFillDataAgain(deptTable, ..., dayTime)` directly, so every tap turns into a request.

Take a double tap on the first-submit path with a healthy server. Under the present lines, two requests leave. Both replies carry flag "true", so each callback toasts "提交成功" and calls `v.finish()`, and the data is probably stored twice on the server. On the resubmit path the same double tap also calls `cleanInspectFill(v, checkFactory, dayTime)` twice. That is harmless for the draft but shows the same race. In a mixed case, a resubmit can start while a first submit is pending, and the two paths race on the same section.

I want a single in-flight flag in the presenter, shared by both paths. A submit while the flag is set is refused with a toast and sends nothing. Any reply releases the flag: success, a non-"true" flag, or a network error. After a failure the user can press submit again exactly as today. The existing comments promise this: the failure branch "keeps the screen open for another try", and a failed resend keeps the draft "for the next try". Those promises must stay true, so the flag must be cleared on every callback, not only on success.

The first idea the code suggests is to disable the submit button in the view. The presenter cannot reach that button, and the activity would have to re-enable it on three separate outcomes. The presenter is the one place both paths pass through, and it already sees every callback. Another option is a separate flag per path. It fails in the mixed case, because both paths hit the same server call with the same data. So one flag covers both.

Keeping the flag means the guard and the release must live in one place. Today the two anonymous callbacks are near copies. They differ only in the draft clearing on success, and in the failure log: the first path logs "提交失败" plus the JSON of `fillData`, the resubmit path logs plain "提交失败". If I add the flag handling to both copies, I add four release points and two guards that can drift apart. Instead I fold both into one private method that takes `checkFactory`, `fillData`, `dayTime` and a boolean saying whether this is the resubmit path. That boolean decides two things. It decides whether `cleanInspectFill` runs after a confirmed submit, and which of the two failure log texts is written, so the log output stays what it is today on each path.

The public methods keep their names and signatures. The activity keeps calling `submitFillData(deptTable, json)` and `submitFillDataAgain(deptTable, json, dayTime)` unchanged. `submitFillData` becomes a one-line call into the shared flow with the flag false and `dayTime` null. `submitFillDataAgain` calls it with true and its `dayTime`. The comment in `submitFillDataAgain` says `dayTime` is not sent and is used only to find the draft to clear. That stays true, so I only sharpen it to say the clear happens once the server confirms.

I set the flag before calling `HttpHelper`, not inside the callback. If the helper ever delivered a callback synchronously, the callback would then clear a flag that is already set, instead of the flag being set after it was released. The guard toasts "正在提交，请稍候", logs a short line in the file's usual `L.e` style, and returns. It does not call `v.showSubmitError()`, because nothing failed: the earlier request is still running and will end in one of the existing outcomes.

`onDestroy` calls `HttpHelper.getInstance().stop(this)`. A stopped request probably never delivers its callback, so the flag would stay set forever on this presenter instance. The presenter is most likely not reused after the activity is destroyed. Still, clearing the flag right after `stop` costs one line and makes the state honest.

The success branch is otherwise unchanged. Only the exact string "true" counts: `data != null && "true".equals(data.flag)`. That branch toasts "提交成功", clears the draft only on the resubmit path, and finishes the activity. A null reply or any other flag toasts "提交失败，请重新提交". A network error toasts "网络异常" and calls `v.showSubmitError()`. The explanatory comments on both branches move with the code into the shared method. The class header comment gains a sentence saying that a submit during a pending one is refused.

Two examples show the difference. First, the user taps submit twice quickly on the resubmit path for a given section and `dayTime`. Today two requests go out, and with two "true" replies the draft is cleared twice and `finish()` runs twice. With the new lines, the first tap sends. The second tap finds the flag set, shows "正在提交，请稍候" and sends nothing. The single "true" reply clears the draft once and finishes once. Second, the user taps submit and the server answers with flag "false". Today the user gets "提交失败，请重新提交" and can tap again. With the new lines the callback clears the flag before toasting, so the next tap sends a fresh request just as before.

There are a few edge cases. If a submit is pending and the user saves a draft through `saveFillData`, nothing changes: saving makes no request and ignores the flag. Loading the section list or the fill items also ignores it, since those requests are independent and show their own loading view. An anonymous callback inside the new private method captures `checkFactory`, `fillData`, `clearDraft` and `dayTime`. I mark them final to match the older Java style of the rest of the module.

A test should pin down several things. A second submit on either path, made before the first callback, produces no second `HttpHelper` call and shows the wait toast. After `onSucess` with flag "false", with null data, or after `onError`, a following submit does send again. `cleanInspectFill` runs only when the resubmit path gets "true". `onDestroy` leaves the presenter able to submit. The failure log text should still differ between the two paths as it does now.

@@ -5,6 +5,8 @@
  * activity when the reply flag is "true", and the resubmit path first clears the stored draft for
  * that section and time. A network failure shows a toast and the submit-error view, while a flag
  * other than "true" shows only a toast so the user can retry.
+ * Only one submit, from either path, is in flight at a time; a submit started while another is
+ * pending sends nothing and shows a toast asking the user to wait.
  */
 package com.brinotia.v30.models.filldata.p;
 
@@ -26,6 +28,12 @@
 
     private InspectFillDataActivity v;
 
+    /**
+     * True from the moment a submit request is sent until its callback arrives. Both submit paths
+     * share it, so a first submit and a resubmit cannot run at the same time either.
+     */
+    private boolean submitting;
+
     public InspectFillPresenter(InspectFillDataActivity c) {
         v = c;
     }
@@ -33,6 +41,8 @@
     @Override
     public void onDestroy() {
         HttpHelper.getInstance().stop(this);
+        // A stopped request may never deliver its callback, so the flag is released here as well.
+        submitting = false;
     }
 
     public void loadFactoryList() {
@@ -91,30 +101,7 @@
      * @param fillData     填报数据
      */
     public void submitFillData(String checkFactory, String fillData) {
-        HttpHelper.getInstance().submitFillData(checkFactory, fillData, this, new HttpCallback<SubmitBean>() {
-            @Override
-            public void onSucess(SubmitBean data) {
-                // Only the exact string "true" counts as success. A null reply, "false" or any
-                // other value takes the failure branch and keeps the screen open for another try.
-                if (data != null && "true".equals(data.flag)) {
-                    L.e("提交成功");
-                    T.showToast(v, "提交成功");
-                    v.finish();
-                } else {
-                    L.e("提交失败" + new Gson().toJson(fillData));
-                    T.showToast(v, "提交失败，请重新提交");
-                }
-            }
-
-            @Override
-            public void onError() {
-                L.e("网络请求失败");
-                T.showToast(v, "网络异常");
-                // Unlike the failed-flag branch, a network failure also notifies the view through
-                // showSubmitError.
-                v.showSubmitError();
-            }
-        });
+        doSubmit(checkFactory, fillData, false, null);
     }
 
     /**
@@ -126,30 +113,8 @@
      */
     public void submitFillDataAgain(String checkFactory, String fillData,String dayTime) {
         // Sends through the same submit call as submitFillData. dayTime is not sent; it is used
-        // only to find the draft to clear.
-        HttpHelper.getInstance().submitFillData(checkFactory, fillData, this, new HttpCallback<SubmitBean>() {
-            @Override
-            public void onSucess(SubmitBean data) {
-                if (data != null && "true".equals(data.flag)) {
-                    L.e("提交成功");
-                    T.showToast(v, "提交成功");
-                    // The stored draft is cleared only after a confirmed submit, so a failed
-                    // resend keeps it for the next try.
-                    SPHelper.getInstance().cleanInspectFill(v, checkFactory,dayTime);
-                    v.finish();
-                } else {
-                    L.e("提交失败");
-                    T.showToast(v, "提交失败，请重新提交");
-                }
-            }
-
-            @Override
-            public void onError() {
-                L.e("网络请求失败");
-                T.showToast(v, "网络异常");
-                v.showSubmitError();
-            }
-        });
+        // only to find the draft to clear once the server confirms the submit.
+        doSubmit(checkFactory, fillData, true, dayTime);
     }
 
     /**
@@ -160,4 +125,57 @@
     public void saveFillData(String checkFactory, ArrayList<InspectFillBean.FillItemBean> fillData) {
         SPHelper.getInstance().saveInspectFill(v, checkFactory, fillData);
     }
+
+    /**
+     * Shared submit flow for submitFillData and submitFillDataAgain. While a submit is in flight
+     * any further call is refused with a toast and sends nothing, so a double tap cannot send the
+     * same fill data to the server twice.
+     *
+     * @param clearDraft true for the resubmit path, which clears the stored draft for
+     *                   checkFactory and dayTime after a confirmed submit
+     */
+    private void doSubmit(final String checkFactory, final String fillData, final boolean clearDraft,
+                          final String dayTime) {
+        if (submitting) {
+            L.e("上一次提交尚未完成，忽略本次提交");
+            T.showToast(v, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        HttpHelper.getInstance().submitFillData(checkFactory, fillData, this, new HttpCallback<SubmitBean>() {
+            @Override
+            public void onSucess(SubmitBean data) {
+                submitting = false;
+                // Only the exact string "true" counts as success. A null reply, "false" or any
+                // other value takes the failure branch and keeps the screen open for another try.
+                if (data != null && "true".equals(data.flag)) {
+                    L.e("提交成功");
+                    T.showToast(v, "提交成功");
+                    if (clearDraft) {
+                        // The stored draft is cleared only after a confirmed submit, so a failed
+                        // resend keeps it for the next try.
+                        SPHelper.getInstance().cleanInspectFill(v, checkFactory, dayTime);
+                    }
+                    v.finish();
+                } else {
+                    if (clearDraft) {
+                        L.e("提交失败");
+                    } else {
+                        L.e("提交失败" + new Gson().toJson(fillData));
+                    }
+                    T.showToast(v, "提交失败，请重新提交");
+                }
+            }
+
+            @Override
+            public void onError() {
+                submitting = false;
+                L.e("网络请求失败");
+                T.showToast(v, "网络异常");
+                // Unlike the failed-flag branch, a network failure also notifies the view through
+                // showSubmitError.
+                v.showSubmitError();
+            }
+        });
+    }
 }
